When a path is drawn together with the device's position, the position always becomes an extra vertex, even if the user is standing right at the end of the path it joins. That leaves a stub segment a metre or so long, made of little more than GPS noise. Callers should be able to say how far away, in metres, the device must be before its position is joined to the path, both when it goes last and when it goes first. Callers that say nothing must get exactly the path they get today.

Both entry points treat the device position as all or nothing. In invoke, once addCurrentLocation is true and a location is available, the point goes straight onto the end of coordinates(). In jsonToLineString, a non-null currentPoint is inserted at index 0. Neither looks at where the path already ends or starts, so a user standing on that vertex still gets an additional one almost on top of it.

That matters because the extra vertex is meant to connect the user to the path. When the two are a metre apart there is nothing to connect, and the added segment carries only the scatter of the location fix. Its direction is close to arbitrary, so anything that takes a bearing from the first or last segment, or frames the line by its ends, probably gets a misleading answer. A caller has no clean remedy today: it would have to fetch the location itself and take the vertex back off afterwards.

I want an optional threshold, minGapMeters, on both functions. It is a distance because that is the quantity the caller can reason about, and the right value depends on use: a path walked on foot and a long road route probably want different tolerances. A fixed tolerance inside the class would be simpler, but it would silently change the geometry for every existing caller. An exact equality test on coordinates would be nearly useless, since two location fixes at the same spot rarely agree to the last digit.

The parameter goes last and defaults to 0.0, and a gap of zero or less means the check is off. The view models that hold this class can therefore keep calling with two arguments, and the constructor, which is also called from Java, is not touched. The helper returns early for such a gap before it reads any coordinate of the path, so the default route does no new arithmetic and cannot trip over an odd point that passes through today.

Each function has to compare against its own end. invoke appends, so the relevant neighbour is the last parsed coordinate; jsonToLineString prepends, so it is the first. Comparing with the nearest vertex anywhere on the path would be wrong here: a user halfway along a loop may be close to some middle vertex and still far from the end the position joins. I put the distance test in one private function so the two directions cannot drift apart in how they measure.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Subtracting degrees and comparing them to a degree tolerance would be shorter, but a degree of longitude shrinks with latitude, and paths near the 180th meridian would look almost 360 degrees apart. The spherical error is far below what a location fix can resolve at these ranges. Mapbox has a separate geometry toolkit with a distance function, but I would have to check that the build includes it, and a few lines of kotlin.math avoid the question. I cap the haversine term at 1.0 so rounding for nearly opposite points cannot push asin out of its domain.

Take a path ending at latitude 40.0, longitude -100.0, with the device at latitude 40.00001 and the same longitude. That is about 1.1 metres away. Today invoke with addCurrentLocation true adds the device as a new last vertex. With a gap of 10.0 it returns the parsed coordinates as they are; with the gap left out it still adds the vertex. If the device is at latitude 40.001, roughly 111 metres away, a gap of 10.0 lets the vertex through.

An empty coordinate list has no end to compare with, so the location is still added, as now. A device exactly at the threshold is also added, because only a strictly smaller distance counts as too close. If a coordinate were NaN the comparison would be false and the point would be added, which again matches present behaviour. When the caller does not ask for the location at all, the gap has no effect.

Tests should pin the default first: a device sitting exactly on the end vertex still yields an additional vertex in both functions. Then, with a gap set, a near device adds nothing and a far one adds a vertex last for invoke and first for jsonToLineString. A path whose two ends are far apart, with the device beside only one of them, would catch a mix-up between first and last. The header comment also needs mending, since it names a missing location as the only reason the path comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a GeoJSON LineString and can add the device's last known location as an extra vertex.
  * invoke appends that location after the parsed coordinates. jsonToLineString builds a new
- * LineString with the location inserted first. When no location is available, both return the
- * parsed path unchanged. invoke lets parse errors propagate, while jsonToLineString logs them and
- * then rethrows.
+ * LineString with the location inserted first. When no location is available, or it lies closer
+ * than the requested minimum gap to the end of the path it would join, both return the parsed path
+ * unchanged. invoke lets parse errors propagate, while jsonToLineString logs them and then
+ * rethrows.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.geometry
 
@@ -11,6 +12,11 @@
 import com.mapbox.geojson.Point
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.DefaultDispatcherProvider
 import com.alsatra.wellsitenavigatorusa.core.domain.location.LastKnownLocationUseCase
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -22,9 +28,14 @@
     private val getLastKnownLocationUseCase: LastKnownLocationUseCase,
 ) {
 
+    /**
+     * @param minGapMeters the current location is left out when it is closer than this to the last
+     * coordinate of the path; zero always adds it
+     */
     suspend operator fun invoke(
         json: String,
         addCurrentLocation: Boolean,
+        minGapMeters: Double = 0.0,
     ): LineString {
         return dispatcherProvider.runOnIO {
             val lineString = LineString.fromJson(json)
@@ -32,18 +43,41 @@
             if (addCurrentLocation) {
                 val location = getLastKnownLocationUseCase()
                 location.getOrNull()?.let {
+                    val currentPoint = Point.fromLngLat(it.longitude, it.latitude)
+                    val coordinates = lineString.coordinates()
                     // The point is added straight into the list returned by coordinates(), so the
                     // parsed object itself is returned with the extra point last.
-                    lineString.coordinates().add(
-                        Point.fromLngLat(it.longitude, it.latitude)
-                    )
+                    if (!isTooClose(currentPoint, coordinates.lastOrNull(), minGapMeters)) {
+                        coordinates.add(currentPoint)
+                    }
                 }
             }
             lineString
         }
     }
 
-    suspend fun jsonToLineString(json: String, hasCurrentLocation: Boolean): LineString {
+    // A gap of zero or less switches the check off, and an empty path has no end to be close to.
+    private fun isTooClose(point: Point, pathEnd: Point?, minGapMeters: Double): Boolean {
+        if (pathEnd == null || minGapMeters <= 0.0) return false
+
+        val earthRadiusMeters = 6_371_000.0
+        val latDelta = Math.toRadians(point.latitude() - pathEnd.latitude())
+        val lngDelta = Math.toRadians(point.longitude() - pathEnd.longitude())
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(pathEnd.latitude())) * cos(Math.toRadians(point.latitude())) *
+            sin(lngDelta / 2).pow(2)
+        val distance = 2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return distance < minGapMeters
+    }
+
+    /**
+     * @param minGapMeters as for [invoke], but measured to the first coordinate of the path
+     */
+    suspend fun jsonToLineString(
+        json: String,
+        hasCurrentLocation: Boolean,
+        minGapMeters: Double = 0.0,
+    ): LineString {
         return withContext(dispatcherProvider.computationDispatcher) {
             runCatching {
                 // The location is fetched even when hasCurrentLocation is false; its value is then
@@ -64,7 +98,9 @@
                         currentPoint?.let {
                             // Index 0 makes the current position the start of the path, ahead of
                             // every parsed coordinate.
-                            coordinates.add(0, it)
+                            if (!isTooClose(it, coordinates.firstOrNull(), minGapMeters)) {
+                                coordinates.add(0, it)
+                            }
                         }
                         LineString.fromLngLats(coordinates)
                     }
